Deleting comments on the music video screen leaves the comment list in a wrong state. The removed row is chosen by the position recorded at long-press time, so a refresh or load-more in between can remove the wrong comment. The count drops even when the server refuses. Deleting the last loaded comment does not show the empty state. Later pages also skip a comment for every deletion. After a delete, the shown rows, the count and the footer should match the server, and paging should neither lose nor repeat comments.

The comment tab pages through comments with a running counter. getCommentData requests page currentPage, appends the rows, and increments currentPage on success. loadMore decides whether to stop from isLoadComplete(currentPage, totalRecords) together with a check that the adapter holds more items than totalRecords, which is true only once a footer has been appended. That works while the server list never changes under the client. The artist deletes comments from this same screen, though, and the delete success handler edits the local list by hand. That breaks the counter in several ways.

The first problem is the delete success handler. It removes multiTypeAdapter.getItems().remove(deletePosition), with a position captured when the row was long-pressed. Between the long press and the removal there is a network call for the user's artist records, a bottom menu, a confirmation dialog and the delete request. Any refresh in that window clears and refills commentList. So does a successful new post, which calls refresh. After that the stored position can point at a different comment, or beyond the end of a shorter list. The removal must use the comment id, which onDelete already receives and which MVComment exposes through getId.

The second problem is that totalRecords = totalRecords - 1 runs before the code == 200 check. When the server answers with another code, the handler shows its msg and leaves the label unchanged, but totalRecords is already one lower. That skews the later isLoadComplete checks. The decrement belongs inside the success branch, and it must not go below zero. That also makes the odd totalRecords==0?0:totalRecords expression unnecessary.

Third, the empty-state branch only triggers when getItems().size() is zero after the removal. When all comments fit on one page, the list also holds the end footer. Deleting the last comment then leaves one item, the default footer, and the "没有任何评论" text is never shown. The inner commentList.size() <= 0 test inside that branch is always true there, which suggests the intent was to count comments, not items. So I want a count of MVComment rows that ignores footers, and the empty state whenever that count reaches zero and the server total is also zero. If the count reaches zero while totalRecords is still positive, because the artist cleared the loaded rows but more pages exist, showing "no comments" would be wrong. In that case I reload with refresh(). The same applies when the id is no longer in the list at all: the list the user sees no longer contains that comment, and a refresh resyncs both rows and label.

The fourth problem is subtler and is the reason I am changing paging rather than only the delete handler. Take 45 comments and pageSize 20. Pages 1 and 2 load 40 rows, and since 40 >= 45 is false no footer is added. currentPage is now 3. The artist deletes the comment at old index 5. Today totalRecords becomes 44 and the list holds 39 rows. loadMore checks 3 * 20 >= 44 true and 39 > 44 false, so it fetches page 3. On the server page 3 now covers new indices 40 to 43, which are old 41 to 44. The comment at old index 40 moved back onto page 2 and is never loaded. The list ends with 43 comments plus a footer while the label says 44.

The counter cannot know how far the server list shifted, but the list can. If I derive the page from the number of comments held, countLoadedComments() / pageSize + 1, the same case asks for 39 / 20 + 1 = 2. Page 2 now holds old 21 to 40. Everything except old 40 is already shown, so I skip rows whose id is already in commentList and append only old 40. The count is then 40, and the next load-more asks for 40 / 20 + 1 = 3, which gives old 41 to 44 and ends at 44 comments. Without any deletions the loaded count is always (currentPage - 1) * pageSize after full pages, so the page requested is the same as today.

Skipping rows by id needs the set of ids already present. I collect them into a HashSet before appending, which needs java.util.HashSet and java.util.Set imports. A comment with a null id is appended as before, since it cannot be compared. On refresh the list is cleared first, so the id check never drops anything there. The same check also protects against duplicate rows when others post while the user pages, which shifts rows forward across a page boundary.

Deriving the page this way means the end test can no longer be pageIndex * pageSize >= total. A re-fetched page would count twice. Instead the end footer appears when the loaded comment count reaches totalRecords, when the page came back shorter than pageSize, or when nothing is loaded. For 25 comments page 1 loads 20, 20 >= 25 is false and the page is full, so there is no footer, exactly as now. Page 2 returns 5 rows, the count becomes 25 and the footer follows, for 26 items as before. For 40 comments page 2 makes the count 40 and the footer appears, also unchanged. The short-page test stops loading even if the server's total overstates what it returns. Without it the tab would keep asking for the same page.

loadMore then only needs to know whether a footer is already present. A trailing FootViewItem means the end, the empty state or the initial error state is shown. In all three the current condition also returns: after an initial error the adapter holds one item against a total of 0, and after the end footer the items exceed the total by one. A pull-to-refresh still clears these states, because refresh resets currentPage to 1 and the success path clears the list. I keep the early return as a plain return and do not touch the spinner handling there, since that is outside this change.

isLoadComplete has no remaining callers once both tests are replaced. It is private, so I swap it for small helpers: countLoadedComments, hasFooter, findCommentIndex and appendNewComments. All of them work on commentList, which is the list the adapter was given, so multiTypeAdapter.getItems() and commentList stay the same object. Keeping the helpers next to each other also keeps the footer rules in one place instead of three.

Several comments become false and need mending. The totalRecords field doc says loadMore compares it with the item count. The currentPage doc says it only advances after success so a failed load-more asks for the same page again. The worked example above the footer condition uses the old formula. The comment beside currentPage++ says it prepares the next load-more. currentPage++ stays, so currentPage still points past the page just shown, but loadMore recomputes it anyway. A failed load-more keeps the same loaded count, so the retry still asks for the same page, and the intent of the old comment survives.

One edge case I accept: if more than a full page of new comments is inserted ahead of the loaded rows while the user scrolls, a requested page may consist only of rows already shown. The loaded count then does not grow and the next load-more repeats that page. Pull-to-refresh fixes it. The counter-based code had the reverse flaw of showing duplicates, so this is no worse.

The delete handler's other outcomes stay as they are: the success toast, stringBCResult.msg for other codes, and the failure toast in error. When rows remain, only notifyItemRemoved at the looked-up index runs, so the removal is still animated. The refresh cases call refresh(), which shows the pull spinner and then updates the label from the server total. BottomMenuFragment still receives the long-press position in its constructor, because its signature belongs to another class, but nothing here relies on that position any more.

Tests should fix these cases. Deleting a comment after a refresh has reordered the list removes the row with that id, and a non-200 delete leaves totalRecords unchanged. Deleting the only comment on a complete single page shows "没有任何评论". With 45 comments in pages of 20, a deletion followed by two load-mores ends with 44 distinct comments and a footer. With 25 or 40 comments and no deletions, the footer appears after the same page as today.

@@ -70,8 +70,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -103,14 +105,16 @@
      */
     private List commentList;
     /**
-     * Server's comment total from the last successful page; loadMore compares it with the item
-     * count to decide whether to stop.
+     * Server's comment total from the last successful page, lowered by one for each comment
+     * deleted here; getCommentData compares it with the number of loaded comments to decide when
+     * the end footer is shown.
      */
     private int totalRecords = 0;
     private int pageSize = 20;
     /**
-     * Next page to request, starting at 1; it advances only after a successful page, so a failed
-     * load-more asks for the same page again.
+     * Page to request, starting at 1. refresh resets it to 1 and loadMore derives it from the
+     * number of comments already loaded, so a failed load-more asks for the same page again and a
+     * deletion does not make the next page skip a comment that moved across a page boundary.
      */
     private int currentPage = 1;
     /**
@@ -447,13 +451,16 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 totalRecords = listResList.totalRecords;
-                commentList.addAll(listResList.list);
-
-                // A footer marks the end when this page reached the total or nothing is loaded.
-                // With pageSize 20 and 25 comments, page 1 gives 20 >= 25 false, so no footer is
-                // added. Page 2 gives 40 >= 25 true, so the footer follows the 5 new rows, for 26
-                // items.
-                if (isLoadComplete(currentPage, totalRecords) || commentList.size() <= 0) {
+                // A page requested by loadMore may overlap rows already shown, so only comments
+                // whose id is not in the list yet are appended.
+                appendNewComments(listResList.list);
+
+                // A footer marks the end when all comments are loaded, the page came back short,
+                // or nothing is loaded. With pageSize 20 and 25 comments, page 1 loads 20 and
+                // 20 >= 25 is false, so no footer is added. Page 2 brings the loaded count to 25,
+                // so the footer follows the 5 new rows, for 26 items.
+                if (countLoadedComments() >= totalRecords || listResList.list.size() < pageSize
+                        || commentList.size() <= 0) {
                     FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
                     if (commentList.size() <= 0) {
                         // An empty list gets the no-comments text; otherwise the footer keeps its
@@ -463,7 +470,8 @@
                     commentList.add(footViewItem);
                 }
                 multiTypeAdapter.notifyDataSetChanged();
-                // Advances only on success, ready for the next load-more.
+                // Advances on success; loadMore derives its page from the loaded comments, so this
+                // only keeps currentPage pointing past the page just shown.
                 currentPage++;
             }
 
@@ -578,14 +586,16 @@
     }
 
     private void loadMore() {
-        // Stops only when the last page was already requested and the list holds more items than
-        // the total, which happens once a footer is appended. With pageSize 20 and 40 comments:
-        // after page 1, currentPage is 2 and 2*20 >= 40 holds, but 20 > 40 does not, so page 2 is
-        // fetched. That load adds the footer for 41 items and sets currentPage to 3. Now 60 >= 40
-        // and 41 > 40, so it returns.
-        if (isLoadComplete(currentPage, totalRecords) && multiTypeAdapter.getItemCount() > totalRecords) {
+        // A footer means the end, the empty state or the error state is already shown, so there is
+        // nothing further to fetch; a pull-to-refresh replaces the footer state.
+        if (hasFooter()) {
             return;
         }
+        // The page is taken from the comments actually held rather than from a running counter.
+        // With pageSize 20, 45 comments and 40 loaded, deleting one leaves 39, so 39 / 20 + 1
+        // asks for page 2 again, whose last row moved there from page 3; rows already shown are
+        // skipped when the page arrives.
+        currentPage = countLoadedComments() / pageSize + 1;
         swipeToLoadLayout.setLoadingMore(true);
         REFRESH_TYPE = LOADING_MORE;
         getCommentData();
@@ -611,12 +621,58 @@
     }
 
     /**
-     * Paging counts as finished when pageIndex times pageSize reaches the total. With pageSize 20
-     * and 40 comments, page 2 gives 2 * 20 == 40, so the footer is shown. With 45 comments, page 3
-     * gives 60 >= 45, so the end is reported there.
-     */
-    private boolean isLoadComplete(int pageIndex, int total) {
-        return pageIndex * pageSize >= total;
+     * Number of MVComment rows in the list, leaving out any footer entry.
+     */
+    private int countLoadedComments() {
+        int count = 0;
+        for (Object item : commentList) {
+            if (item instanceof MVComment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list currently ends with a footer entry.
+     */
+    private boolean hasFooter() {
+        return !commentList.isEmpty()
+                && commentList.get(commentList.size() - 1) instanceof FootViewBinder.FootViewItem;
+    }
+
+    /**
+     * Position of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int findCommentIndex(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            Object item = commentList.get(i);
+            if (item instanceof MVComment && commentId.equals(((MVComment) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given comments, skipping any whose id already appears in the list. Comments
+     * without an id cannot be compared and are always appended.
+     */
+    private void appendNewComments(List<MVComment> comments) {
+        Set<String> knownIds = new HashSet<>();
+        for (Object item : commentList) {
+            if (item instanceof MVComment) {
+                knownIds.add(((MVComment) item).getId());
+            }
+        }
+        for (MVComment comment : comments) {
+            if (comment.getId() == null || knownIds.add(comment.getId())) {
+                commentList.add(comment);
+            }
+        }
     }
 
     @Override
@@ -717,27 +773,37 @@
                             public void success(BCResult<String> stringBCResult) throws Exception {
                                 super.success(stringBCResult);
                                 loadingDialog.dismiss();
-                                totalRecords = totalRecords - 1;
                                 if (stringBCResult.code == 200) {
                                     ToastManage.getInstance().showToast(getContext(), "删除评论成功");
-                                    // On code 200 the row at the long-pressed position is removed.
-                                    // If no items remain, a no-comments footer is added and the
-                                    // whole list is redrawn; otherwise only the removal is
-                                    // animated.
-                                    multiTypeAdapter.getItems().remove(deletePosition);
-                                    if (multiTypeAdapter.getItems().size() <= 0) {
+                                    // The row is looked up by id, since a refresh or load-more
+                                    // may have moved it since the long press.
+                                    int index = findCommentIndex(commentId);
+                                    if (index < 0) {
+                                        // The deleted comment is no longer in the list, so rows
+                                        // and count are reloaded from the server.
+                                        refresh();
+                                        return;
+                                    }
+                                    commentList.remove(index);
+                                    // The total only drops once the server confirmed the delete.
+                                    totalRecords = Math.max(totalRecords - 1, 0);
+                                    tvCommentNum.setText("（"+totalRecords+"）");
+                                    if (countLoadedComments() > 0) {
+                                        multiTypeAdapter.notifyItemRemoved(index);
+                                    } else if (totalRecords > 0) {
+                                        // Every loaded row is gone but the server still has more,
+                                        // so the list is reloaded from the first page.
+                                        multiTypeAdapter.notifyItemRemoved(index);
+                                        refresh();
+                                    } else {
+                                        // The last comment is gone; any end footer is replaced by
+                                        // the no-comments footer.
+                                        commentList.clear();
                                         FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                                        if (commentList.size() <= 0) {
-                                            footViewItem.text = "没有任何评论";
-                                        }
+                                        footViewItem.text = "没有任何评论";
                                         commentList.add(footViewItem);
                                         multiTypeAdapter.notifyDataSetChanged();
-                                    } else {
-                                        multiTypeAdapter.notifyItemRemoved(deletePosition);
                                     }
-                                    // The count label shows the locally decremented total, not a
-                                    // fresh server value.
-                                    tvCommentNum.setText("（"+(totalRecords==0?0:totalRecords)+"）");
                                 } else {
                                     // Other codes show the server's message.
                                     ToastManage.getInstance().showToast(getContext(), stringBCResult.msg);
